The file loaders trust a single channel read to fill the buffer, and they cast the file length to int without checking it. A short read leaves part of the buffer unfilled with no sign. A file longer than 2 GiB either makes the loader throw an unchecked exception, which breaks the promise to return null, or quietly comes back truncated. The writers also ignore how many bytes one write call actually moved.

Loading and writing should transfer every byte or report failure the documented way. An oversized file should count as an I/O failure and yield null.

Both loaders open a `FileInputStream`, take its `FileChannel`, and allocate a buffer of `(int) inputChannel.size()` bytes. One of them allocates a direct buffer and the other a heap buffer. Each then calls `inputChannel.read(inputBuffer)` exactly once and returns the buffer. The writers duplicate the caller's buffer, rewind the duplicate, optionally set its limit to `length`, and call `outputChannel.write(duplicate)` exactly once. In all four places the number that the channel call returns is thrown away.

The first weakness is the single read. A channel's `read` promises to move some bytes, but not to fill the buffer. It returns however many it managed, or -1 at end of stream. Nothing here checks whether the buffer came back full. A short read therefore produces a buffer whose position sits before the end of the data it was sized for, and the tail is left as zeros. A caller that flips the buffer would silently get a prefix of the file. The class comment even says a loaded buffer is left with its position after the bytes read, which makes that prefix look legitimate.

The second weakness is the cast. `inputChannel.size()` is a long, and casting it straight to int wraps for anything past `Integer.MAX_VALUE`. Take a 3 GiB file, 3221225472 bytes. The cast gives -1073741824, and `ByteBuffer.allocate` or `allocateDirect` throws `IllegalArgumentException`. That is not an `IOException`, so the catch block never sees it and it escapes to the caller. The documented behaviour of printing to standard error and returning null does not happen. A file of 4 GiB plus 10 bytes, 4294967306 bytes, is worse: the cast gives exactly 10. The loader allocates ten bytes, reads ten bytes and returns as if it had loaded the whole file.

The writers have the same shape of problem in the other direction. `FileChannel.write` returns the count written, and in blocking mode it normally writes everything. The code, though, does not confirm this. If a write came back short, the rest of the duplicate would simply never reach the file, and `writeToFile` would return normally. Looping until the duplicate has no bytes remaining costs nothing when the first call already wrote everything, and it closes that gap.

The two loaders are copies of one another except for the allocation call. Fixing the cast check and the read loop twice would double the chance of the two drifting apart. So I am folding them into one private `loadFile(File, boolean direct)`. The public `allocateDirectFromFile(File)` and `allocateFromFile(File)` keep their signatures and become one-line delegations. The `String` overloads already delegate to the `File` versions and need nothing.

Inside `loadFile`, the size is read into a long first. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` that carries the file and its length. I considered returning null straight from that branch. Throwing into the existing catch instead keeps the one error path the class already has: the message goes to standard error through `System.err.println(e)`, and `inputBuffer` is set to null. A 3 GiB file now prints something like "java.io.IOException: File too large to load into one buffer: … (3221225472 bytes)" and returns null. The 4 GiB plus 10 bytes case does the same instead of handing back ten bytes.

The read becomes a call to a private `readFully(FileChannel, ByteBuffer)`. It loops while the buffer has remaining space and stops early only if `read` returns a negative count. That early stop covers a file that shrinks between the `size()` call and the reads. In that case the buffer keeps the capacity it was given, and its position stops after the bytes that actually existed. This matches the class comment's promise about the position, so a caller that flips still gets exactly the data. A file that grows in the meantime is read only up to the size seen at open, which is what sizing from `size()` already implied.

Writing gets a matching private `writeFully(FileChannel, ByteBuffer)`. It loops while the duplicate has bytes remaining. Both `writeToFile` overloads call it where they now call `write` directly. The duplicate, rewind and limit logic stay as they are. The caller's own buffer is still never moved, and `length` beyond the capacity still throws `IllegalArgumentException` from `limit`, exactly as the inline comment says.

I did think about reading the file through a mapped buffer with `FileChannel.map` instead of looping. That would change what the direct loader hands back, a `MappedByteBuffer` tied to the file, and it would still need the size check. It would also leave the heap loader on a different code path. The loop is smaller and keeps both loaders returning the same kinds of buffer as today.

Edge cases I checked. An empty file gives a buffer of capacity 0. `hasRemaining` is false at once, so `readFully` never calls `read`, and the result is the same empty buffer as before. A missing file still raises `FileNotFoundException` from the stream constructor, which is an `IOException`, so the loader still prints it and returns null. A file of exactly `Integer.MAX_VALUE` bytes passes the check, because the comparison is strictly greater than. A heap array of that length may still fail with `OutOfMemoryError` on most JVMs. That is an allocation limit, not a wrap, and I am leaving it alone. A zero-length write has no remaining bytes, so `writeFully` does nothing and the file is still created or truncated by the stream constructor.

Caller-visible changes are few. A file longer than `Integer.MAX_VALUE` bytes now yields null with a message on standard error, where before it either threw `IllegalArgumentException` or returned a truncated buffer. Everything else returns what it returned before, just without the risk of a silent short transfer. The existing tests are unaffected. They write "abcdef" twice with and without append, expect both loaders to flip back to "abcdefabcdef", and expect null for a missing file. The loaded buffer still has position 12 and capacity 12 there.

The documentation needs to follow. The loader Javadoc says the direct buffer is "sized from the channel length cast to int", and that now has to mention the refusal of oversized files. The heap loader's note, "Same as the direct loader", stays true. The class comment gains a sentence saying that transfers run until complete and that an oversized file counts as an I/O failure. The main writer's Javadoc gains a clause saying the whole range from 0 to the limit reaches the file.

For tests, the useful pins are these. Both loaders return null for a file just over `Integer.MAX_VALUE` bytes, probably created sparsely with `RandomAccessFile.setLength` so that it costs no disk. A round trip of a buffer larger than a typical single transfer comes back byte for byte. An empty file loads as a zero-capacity buffer. The short-read path is hard to provoke against a real file, so the loop itself is best covered by inspection plus the large round trip.

@@ -3,6 +3,9 @@
  * checksums buffers. A loaded buffer is left with its position after the bytes read. The writers
  * and the checksum rewind before reading, so a freshly loaded buffer can be passed straight back.
  * I/O failures are printed to standard error instead of thrown: the loaders then return null.
+ * Reads and writes keep calling the channel until every byte has been transferred, since a single
+ * channel call may move fewer bytes than asked. A file too long to fit in one buffer (more than
+ * Integer.MAX_VALUE bytes) counts as an I/O failure.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -21,20 +24,53 @@
 	}
 	
 	/**
-	 * The direct buffer is sized from the channel length cast to int. A missing or unreadable file
-	 * yields null.
+	 * The direct buffer is sized from the channel length, which is checked against
+	 * Integer.MAX_VALUE before it is used as a capacity. A missing or unreadable file, or one
+	 * longer than Integer.MAX_VALUE bytes, yields null.
 	 */
 	public static ByteBuffer allocateDirectFromFile(File file) {
+		return loadFile(file, true);
+	}
+	
+	
+	public static ByteBuffer allocateFromFile(String fileName) {		
+		return allocateFromFile(new File(fileName));
+	}
+	
+	/**
+	 * Same as the direct loader, but the buffer lives on the Java heap and so has a backing array.
+	 */
+	public static ByteBuffer allocateFromFile(File file) {
+		return loadFile(file, false);
+	}
+	
+	/**
+	 * Shared body of both loaders. The size is checked before the cast to int, so a file of 3 GiB
+	 * is refused instead of wrapping to a negative capacity, and one of 4 GiB plus 10 bytes is
+	 * refused instead of wrapping to a 10 byte buffer. If the file shrinks while it is read, the
+	 * buffer keeps its full capacity and its position stops after the bytes that were there.
+	 */
+	private static ByteBuffer loadFile(File file, boolean direct) {
 		ByteBuffer inputBuffer = null;
 		
 		// Get channel for input
 		try (FileInputStream inputSteam = new FileInputStream(file);){
 			FileChannel inputChannel = inputSteam.getChannel();
 			
+			long size = inputChannel.size();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("File too large to load into one buffer: " + file + " (" + size + " bytes)");
+			}
+			
 			// allocate bytebuffer as big as input
-			inputBuffer = ByteBuffer.allocateDirect((int) inputChannel.size());
-			// read from input to buffer(memory)
-			inputChannel.read(inputBuffer);
+			if (direct) {
+				inputBuffer = ByteBuffer.allocateDirect((int) size);
+			}
+			else {
+				inputBuffer = ByteBuffer.allocate((int) size);
+			}
+			// read from input to buffer(memory) until it is full or the file ends
+			readFully(inputChannel, inputBuffer);
 		}			
 		catch (IOException e) {
 			System.err.println(e);
@@ -43,41 +79,15 @@
 		return inputBuffer;		
 	}
 	
-	
-	public static ByteBuffer allocateFromFile(String fileName) {		
-		return allocateFromFile(new File(fileName));
-	}
-	
-	/**
-	 * Same as the direct loader, but the buffer lives on the Java heap and so has a backing array.
-	 */
-	public static ByteBuffer allocateFromFile(File file) {
-		ByteBuffer inputBuffer = null;
-		
-		// Get channel for input
-		try (FileInputStream inputSteam = new FileInputStream(file);){
-			FileChannel inputChannel = inputSteam.getChannel();
-			
-			// allocate bytebuffer as big as input
-			inputBuffer = ByteBuffer.allocate((int) inputChannel.size());
-			// read from input to buffer(memory)
-			inputChannel.read(inputBuffer);
-		}			
-		catch (IOException e) {
-			System.err.println(e);
-			inputBuffer = null;
-		}
-		return inputBuffer;		
-	}
-	
 	public static void writeToFile(String fileName, ByteBuffer buffer, boolean append) {
 		writeToFile(new File(fileName),buffer,append);
 	}
 	
 	/**
 	 * Writes from a duplicate, so the caller's position and limit are untouched. Rewinding makes
-	 * the write run from index 0 to the current limit, whatever the position. With append false,
-	 * an existing file is truncated first.
+	 * the write run from index 0 to the current limit, whatever the position, and the channel is
+	 * called until that whole range has reached the file. With append false, an existing file is
+	 * truncated first.
 	 */
 	public static void writeToFile(File file, ByteBuffer buffer, boolean append) {	
 		// Get channel for output
@@ -88,8 +98,8 @@
 			ByteBuffer duplicate = buffer.duplicate();
 			duplicate.rewind();
 
-			// write the buffer(memory) to output(file)
-			outputChannel.write(duplicate);
+			// write the buffer(memory) to output(file) until nothing remains
+			writeFully(outputChannel, duplicate);
 		}			
 		catch (IOException e) {
 			System.err.println(e);
@@ -113,8 +123,8 @@
 			// example, length 100 writes indices 0 to 99.
 			duplicate.limit(length);
 
-			// write the buffer(memory) to output(file)
-			outputChannel.write(duplicate);
+			// write the buffer(memory) to output(file) until nothing remains
+			writeFully(outputChannel, duplicate);
 		}			
 		catch (IOException e) {
 			System.err.println(e);
@@ -192,4 +202,28 @@
 		return res;
 	}
 	
+	/**
+	 * Reads until buffer has no space left or the channel reports the end of the file. A single
+	 * read may fill only part of the buffer, so its count cannot be trusted to mean the end.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			int read = channel.read(buffer);
+			if (read < 0) {
+				// the file ended early, the position stays after the bytes read
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes until buffer has nothing remaining. A single write may move only part of the range,
+	 * and its count would otherwise be dropped without notice.
+	 */
+	private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+	
 }
